The sorted signing scheme always includes parameters with an empty value as "key=&". Some endpoints leave blank parameters out when they compute their own signature, and the unsorted scheme in this class already drops them. Callers need a way to ask the sorted, AppKey-appended signature to skip empty values too. The current default output must stay exactly as it is for existing callers.

Today `createLinkString2` sorts the keys and skips only entries whose value is null. An entry with an empty string still contributes `key=` plus the separating `&`, and the AppKey is then appended. `createLinkString` is stricter: it uses `TextUtils.isEmpty` and drops both null and empty values. So a caller cannot get a sorted, keyed signature that ignores blank fields. If a server builds its string without blank fields, the two hashes will never match, and the only workaround is to strip the map by hand before signing. `paraFilter` does drop empty values, but it also URL-encodes everything and removes sign keys, so it is not a neutral pre-step.

I would rather not change the existing two-argument `createLinkString2` or `getSignByKey`. `getSign` goes through the two-argument `createLinkString2` and is used to fill the "sign" request parameter, so its output is effectively a protocol with the server. Instead I give `createLinkString2` a three-argument form with a `skipEmpty` flag, and the old signature delegates to it with `false`. A matching `getSignByKey(map, key, skipEmpty)` overload exposes it at the signing level, next to the existing one. Reusing the empty check from `createLinkString` (`TextUtils.isEmpty`) keeps the meaning of "empty" identical across both schemes. I considered reworking `buildRequestPara` to use the sorted scheme, but that answers a different question (ordering) and would change what that method signs today.

Inside the loop I turn the `value != null` guard into an early `continue` that also fires for empty values when the flag is set. The append itself is unchanged, so the trailing `&` and the later `AppKey=` concatenation behave as before. One edge case needs attention: the AppKey is added whenever `arrayToSort.length > 0`, which counts keys, not emitted pairs. A map whose values are all empty, signed with `skipEmpty`, therefore yields just `appkey=k`. That still differs from an empty map, which gives "", and I think that is acceptable because the key set itself was non-empty. The comment about empty strings adding "key=&" has to be rewritten so it states that this is the default only.

Take the map {a="", b="2"} with key K. The present lines give "a=&b=2&appkey=k", and the two-argument call still gives exactly that afterwards. With `skipEmpty` true, the result is "b=2&appkey=k". For {a=""} alone with the flag set, the result is "appkey=k". A null value is skipped in both modes, so {a=null, b="2"} gives "b=2&appkey=k" either way.

A test should pin three things. First, the two-argument `createLinkString2` and `getSign` produce byte-identical strings and hashes for maps containing empty values. Second, with `skipEmpty` the empty entries vanish while sorting and lower-casing still apply. Third, the all-empty map still ends with the AppKey. Callers that set "sign" from `getSign(uRequest.getParams())` keep getting the same value, since that path never passes the flag.

@@ -44,7 +44,21 @@
         return sign(createLinkString2(sParaTemp, key));
     }
 
+    /**
+     * Like getSignByKey, but when skipEmpty is true, parameters whose value is an empty string
+     * are left out of the signed string instead of contributing "key=&".
+     */
+    public static String getSignByKey(Map<String, String> sParaTemp, String key,
+                                      boolean skipEmpty) {
+        return sign(createLinkString2(sParaTemp, key, skipEmpty));
+    }
+
     public static String createLinkString2(Map<String, String> sParaTemp, String key) {
+        return createLinkString2(sParaTemp, key, false);
+    }
+
+    public static String createLinkString2(Map<String, String> sParaTemp, String key,
+                                           boolean skipEmpty) {
 
         List<String> keys = new ArrayList<String>(sParaTemp.keySet());
         String[] arrayToSort = new String[keys.size()];
@@ -59,11 +73,13 @@
             String keyy = arrayToSort[i];
             String value = sParaTemp.get(keyy);
 
-            if (value != null) {
-                // Only null values are skipped, so an empty string still adds "key=&".
-                prestr = prestr + keyy + "=" + value
-                        + "&";
+            // Null values are always skipped. Empty strings are skipped only when skipEmpty is
+            // set; by default they still add "key=&".
+            if (value == null || (skipEmpty && TextUtils.isEmpty(value))) {
+                continue;
             }
+            prestr = prestr + keyy + "=" + value
+                    + "&";
         }
         // A trailing "&" is already there, so for {b=2, a=1} with key K the result is
         // "a=1&b=2&appkey=k". An empty map gives "" with no AppKey.
